When a user taps the QR button and the location or Bluetooth permission is missing, the screen asks for it, but the tap is then forgotten. After granting the permission, in the system prompt or on the app's settings page, the user comes back to the same screen and has to tap the button again. The QR action should open by itself, once, when the user returns with both permissions granted. If either permission is still missing on return, or the user closes the settings dialog without going to settings, nothing should open and nobody should be asked again.

The K3 click listener calls checkPermissions and, only when it returns true, calls listener?.onRegisterRequested(). When a permission is missing, checkPermissions starts one of three flows, namely showPermissionRationale, showPermissionRequiredDialog or requestRequiredPermissions, and returns false. From that point the tap is lost, because nothing in the listener or in checkPermissions arranges for the action to continue once the permission is granted.

The field permissionRequested looks like the start of an answer, but it cannot serve as it stands. The click listener sets it to true after the if block, whether or not the check passed. A true value therefore only says that K3 was tapped at some point. It does not say that a tap is still waiting for a permission.

Two inputs show the difference. Suppose location is held, Bluetooth is missing and AppSettings.hasBTdenied is false. Today the tap calls requestRequiredPermissions, checkPermissions returns false and permissionRequested becomes true. If the user grants Bluetooth, this code makes no call to onRegisterRequested until a second tap. With the new code the same tap sets permissionRequested to true before the request. The following onResume finds it true, resets it, sees both permissions and makes one call.

Now suppose both permissions are already held. Today the tap calls onRegisterRequested and still leaves permissionRequested true. If I only read the field in onResume and kept the current assignment, sending the app to the background and coming back would open the QR action again. So the meaning of the field has to change first. The click listener resets it to false, and it becomes true only where a permission flow really begins. In this second case it stays false and later resumes do nothing.

I choose onResume as the place to continue because it covers both ways of granting. The system prompt pauses the activity and resumes it when the user answers, and the settings page opened by showPermissionRequiredDialog is a separate screen from which the user comes back. A permission result callback would only cover the first way. The requests also go through helpers that take the activity, so the result is probably delivered there and not to this fragment. It still has to be checked that the activity does not already start the QR action itself when a permission is granted, since that would open it twice.

On resume I must not call checkPermissions again. It has side effects: after a denial it would show the rationale or the prompt once more, and each answer would lead to another resume and another question. A separate hasRequiredPermissions, which only reads hasLocationPermission and hasBluetoothPermission, avoids that loop. If either is still missing, the wait simply ends and the user can tap K3 again. This also applies when location has been granted but Bluetooth has not.

The settings dialog needs care. If checkPermissions marked the tap as waiting before showing it, a user who dismissed the dialog would leave the field true, and a permission granted later for another reason could open the QR action unexpectedly. I therefore set permissionRequested in the positive button only, just before startActivity. The neutral button, the back key and a tap outside then all leave the field false, without needing a handler for each. For the rationale I set the field before the call, because I cannot tell here how that flow ends. A dismissed rationale is cleaned up by the next resume, and onDestroyView clears the field as well, so a wait does not survive leaving the screen.

The call to the listener should not run directly inside onResume. WalletRootFragment implements the listener and probably answers onRegisterRequested with a fragment transaction, and an immediate transaction can fail while the fragment manager is still moving this fragment to the resumed state. Posting through the view lets that finish first. The posted block checks isResumed, so if the user leaves again in that short interval, no transaction is attempted after state has been saved. The field is reset before posting, which guarantees at most one call per tap.

The wait lives in the fragment instance, as the listener does. If the activity is recreated while the user is in settings, the new instance starts with permissionRequested false and the user taps again. I accept that, because saving the flag would be of little use without a listener to call. The signature of setListener and the SelectCardFragmentListener interface stay as they are, so WalletRootFragment compiles unchanged. The one difference for it is that onRegisterRequested can now arrive shortly after a resume as well as directly from a tap.

Tests should pin down four cases with a fake listener. A tap with Bluetooth missing, followed by a grant and a resume, gives exactly one call, and a further resume gives none. A tap with both permissions held gives one call, and a later resume adds nothing. A tap followed by a resume with a permission still missing gives no call and shows no new prompt. Dismissing the settings dialog and then resuming with both permissions granted also gives no call.

@@ -75,7 +75,9 @@
 class SelectCardFragment : Fragment(), CardGenerator.Listener, PermissionsHelper {
     companion object
     /**
-     * Set to true after every tap on the K3 button, whether or not the permission check passed.
+     * True while a tap on the K3 button waits for the user to grant a missing permission. Set
+     * where a permission flow starts; cleared by the next tap, by the next onResume and when the
+     * view is destroyed.
      */
     private var permissionRequested: Boolean = false
     /**
@@ -124,6 +126,9 @@
                     // The package URI points the settings screen at this app's own details page.
                     data = Uri.fromParts("package", ctx.packageName, null)
                 }
+                // Only this choice keeps the QR action waiting; closing the dialog in any other
+                // way drops it.
+                permissionRequested = true
                 startActivity(intent)
             }
             .setNeutralButton(R.string.e) { _, _ ->
@@ -248,11 +253,14 @@
      * Returns true only when the fragment is attached and both permissions are held. Location is
      * checked first; if it is missing, Bluetooth is not looked at in this call. For a missing
      * Bluetooth permission, a past denial with no rationale available means the system would
-     * ignore a new request, so the settings dialog is shown instead.
+     * ignore a new request, so the settings dialog is shown instead. Starting the rationale or
+     * the request marks the tap as waiting; the settings dialog does so only when the user
+     * chooses to open the settings.
      */
     private fun checkPermissions() : Boolean {
         val activity = activity ?: return false
         if (!requireActivity().hasLocationPermission) {
+            permissionRequested = true
             showPermissionRationale(requireActivity())
             return false
         }
@@ -262,6 +270,7 @@
             ) {
                 showPermissionRequiredDialog()
             } else {
+                permissionRequested = true
                 requestRequiredPermissions(requireActivity())
             }
             return false
@@ -370,10 +379,12 @@
         // The click listener is attached even when enableQRCode is false; the flag only controls
         // whether the button is made visible.
         view.findViewById<ImageView>(R.id.K3).setOnClickListener {
+            // Each tap starts over, so a wait left from an earlier tap cannot open the QR action
+            // a second time.
+            permissionRequested = false
             if (checkPermissions()) {
                 listener?.onRegisterRequested()
             }
-            permissionRequested = true
         }
 
         // Runs after the flag-based visibility settings above, so it hides these three controls
@@ -471,7 +482,42 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the system permission prompt or from the settings page,
+     * so a QR action that waits for a permission is continued here.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingRegisterRequest()
+    }
+
+    /**
+     * Passes on the register request of an earlier K3 tap if both permissions are now held. The
+     * wait ends here in either case: a permission that is still missing is not asked for again
+     * until the next tap.
+     */
+    private fun continuePendingRegisterRequest() {
+        if (!permissionRequested) return
+        permissionRequested = false
+        if (!hasRequiredPermissions()) return
+        // Posted so that the listener can change fragments after this one has finished resuming.
+        view?.post {
+            if (isResumed) {
+                listener?.onRegisterRequested()
+            }
+        }
+    }
+
+    /**
+     * Only reads the permission state; unlike checkPermissions it never shows a prompt or dialog.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        val activity = activity ?: return false
+        return activity.hasLocationPermission && activity.hasBluetoothPermission
+    }
+
     override fun onDestroyView() {
+        permissionRequested = false
         super.onDestroyView()
     }
 
